The area picker can walk only one step down the province, city and district tree through loadLevelRange. Asking for the children of a province gives its cities. Asking for the children of a city gives an empty list, even though the tree was parsed with every city's districts attached. The third level is therefore unreachable through the range call, and a picker cannot offer district choices once a city is chosen. Asking for the children of any city should return its districts. A district or an unknown id should still return an empty list, never null.

Today loadLevelRange handles a null parent by returning the province list straight from loadAreas. For any other parent it flatMaps over that list and compares each province's id with the requested one. When a province matches, it emits that province's children. When nothing matches, it emits Collections.emptyList(). The comment above the loop already admits the limit: only the top-level provinces are searched, so a city, district or unknown id falls through to the empty list.

The data does not cause this. parseAreas builds a full three-level tree. Each city is an AreaItem whose children list holds its districts as level 2 items with null children. The districts are in memory and findItem already walks the whole tree depth-first. Only the range lookup ignores anything below the top. Since the presenter builds an AreaRepository as its level model, a level picker on top of it can probably open provinces and cities but never districts.

The fix is for the range lookup to find the parent at any depth and hand back its children. findItem already does the depth-first search, and loadLevelData relies on it for any province, city or district id. I can reuse it rather than write a second walker. A separate search along parentId links would duplicate what findItem already does.

There is one wrinkle. findItem returns the node itself, and district nodes carry null children. Returning item.getChildren() directly would emit null for a district id, and the present code never emits null from loadLevelRange. I will add a small private helper, findChildren, that calls findItem. It returns the empty list when the node is missing or has null children, and otherwise returns its children. The flatMap then collapses to a single Observable.just of that helper's result, and the old comment about searching only provinces is replaced by one that describes the new reach.

Take a body where province A holds city B, and B has districts C and D, followed by province E. The running counter gives A id 1, B id 2, C id 3, D id 4 and E id 5. Under the present lines, loadLevelRange(1, …) emits [B], loadLevelRange(2, …) emits the empty list and loadLevelRange(3, …) emits the empty list. Under the new lines, id 1 still emits [B], id 2 now emits [C, D], and id 3 still emits the empty list, because C's children are null. An id of 99 emits the empty list either way.

For province ids the result does not change. The ids come from one preorder counter and are unique, so findItem reaches the same province node the old loop matched, and the same children list object is returned. That list is the mutable ArrayList built in parseAreas, just as before, so nothing about mutability changes for callers. The null-parent branch, the caching in loadAreas, the io scheduler path and loadLevelData are untouched. The endIndex parameter stays unused, as it is now.

Performance is not a concern. findItem may now descend through a few hundred nodes instead of scanning a few dozen provinces. That runs inside the flatMap on an in-memory tree, on whichever thread delivers the cached or freshly fetched list, and it is negligible next to the network fetch. The top-of-class comment still holds: loadLevelRange builds on loadAreas with flatMap, and findItem walks the tree depth-first.

A test should feed parseAreas a body shaped like the example, through a stubbed fetch or a cached list. It should check that a province id yields its cities, a city id yields its districts in order, and a district id and an unknown id both yield a non-null empty list. A fourth case should check that a null parent still yields the province list.

@@ -55,18 +55,9 @@
 
                 @Override
                 public Observable<List<LevelDataItem>> call(List<LevelDataItem> levelDataItems) {
-                    if (levelDataItems != null) {
-                        // Only the top-level provinces are searched, so a province id yields its
-                        // cities, while a city, district or unknown id falls through to the empty
-                        // list below.
-                        for (LevelDataItem item : levelDataItems) {
-                            if (item.getId() != null && item.getId().equals(pid)) {
-                                return Observable.just(item.getChildren());
-                            }
-                        }
-                    }
-
-                    return Observable.just(Collections.<LevelDataItem>emptyList());
+                    // Every level is searched, so a province id yields its cities and a city id
+                    // its districts, while a district or unknown id gives the empty list.
+                    return Observable.just(findChildren(pid, levelDataItems));
                 }
             });
 
@@ -142,6 +133,19 @@
         return item;
     }
 
+    /**
+     * Children of the node with the given id at any level, located with findItem. A district
+     * leaf, whose children are null, and an id that matches nothing both give the empty list, so
+     * loadLevelRange never emits null.
+     */
+    private List<LevelDataItem> findChildren(Long id, List<LevelDataItem> levelDataItems) {
+        LevelDataItem item = findItem(id, levelDataItems);
+        if (item == null || item.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return item.getChildren();
+    }
+
     private List<LevelDataItem> fetchAreas() throws IOException {
         Call call = ApiClient2.getAreaList();
         Response r = call.execute();
